Block quotes always draw an orange bar and grey text, because both colors are fixed inside the quote span. A themed editor, for example one with a dark background, cannot pick its own quote colors. Callers should be able to choose both colors, and copies of a quote should keep them. Spans created the current way must look as they do today.

At present `getAccentColor()` returns the literal 0xffffa71f and `getMutedColor()` returns 0xff888888. `drawLeadingMargin` fills the bar with the accent color, and both `updateDrawState` and `updateMeasureState` paint the quoted text with the muted color. The only constructor takes no arguments, so every quote span in the program looks the same. The only way to change that is to subclass and override the two getters. The parser and the style table probably create quotes with `new BlockQuoteSpan()`, and that call has to keep the current look.

I want to keep both colors in final fields and add a second constructor that takes them. The no-argument constructor then delegates to it with the current literals. The getters stay public and keep their names, so a subclass that overrides them still works and the drawing code needs no change. I prefer this to setters: span instances get copied and shared through `copy()`, and immutable colors avoid a quote changing appearance after it has been attached. I also rule out reading the colors from `DeltaFormats` the way bar width and gap are read. That would still be one global value, and it would mean inventing accessors that may not exist there.

`copy()` currently returns `new BlockQuoteSpan()`, which would silently drop custom colors whenever a span is duplicated. It therefore has to pass both fields along. Nothing is serialized here, so the JSON writer, which only checks `instanceof`, stores nothing new, and the colors stay a display concern. The debug overlay colors are unrelated and stay as they are.

Take two cases. With `new BlockQuoteSpan()`, the bar is drawn in 0xffffa71f and the text in 0xff888888, both before and after the change. With `new BlockQuoteSpan(0xff2196f3, 0xff555555)`, the bar is drawn in 0xff2196f3 and the text in 0xff555555, and calling `copy()` on it returns a span that reports the same two colors instead of falling back to orange and grey. A test should pin down the default getter values, the custom getter values, and that `copy()` preserves both.

@@ -22,12 +22,22 @@
         implements LeadingMarginSpan, LineHeightSpan, ValueProvider<Boolean>, Copyable<Boolean> {
     private int verticalOffset = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int accentColor;
+    private final int mutedColor;
 
-    public BlockQuoteSpan(){}
+    public BlockQuoteSpan(){
+        this(0xffffa71f, 0xff888888);
+    }
+
+    // Lets a theme choose the bar color and the quoted text color instead of the defaults.
+    public BlockQuoteSpan(int accentColor, int mutedColor){
+        this.accentColor = accentColor;
+        this.mutedColor = mutedColor;
+    }
 
     @Override
     public Copyable<Boolean> copy() {
-        return new BlockQuoteSpan();
+        return new BlockQuoteSpan(accentColor, mutedColor);
     }
 
     @Override
@@ -36,7 +46,7 @@
         return barWidth + gap;
     }
 
-    public int getAccentColor() { return 0xffffa71f; }
+    public int getAccentColor() { return accentColor; }
     private int barWidth = DeltaFormats.quoteBarWidth();
     private int gap = DeltaFormats.quoteGap();
     public int getBarWidth() { return barWidth; }
@@ -90,7 +100,7 @@
         // pass styles the paint.
         ds.setColor(getMutedColor());
     }
-    public int getMutedColor() { return 0xff888888; }
+    public int getMutedColor() { return mutedColor; }
     @Override
     public void updateMeasureState(TextPaint ds) {
         ds.setColor(getMutedColor());
